The statistic reports for engine scheduling and cast scenes leave almost no trace in the log. A report goes to the event tracker without any record of the event id or the fields it carries. When an engine result report is dropped, the log says only "input parameter error", with none of the values that caused it. Failed results with no reason, empty engine lists and empty scene types are sent without a word. Each report should log what it sends and flag suspicious input, so missing or odd statistics can be traced from logcat. What gets sent must not change.

Today `reportEngineScheduleRequest`, `reportEngineStatistic` and `reportCastScene` each build a `HashMap` of string fields and call `ChattyEventTracker.track` with `AppContext.getContext()`. None of them logs what it hands over. The only log line in this path is the `logError("SynergyStatistic", "input parameter error")` in `reportEngineStatistic`, which fires when both the engine name and the failed-engine list are empty. That line carries none of the arguments, so a dropped report can't be tied to the call that caused it.

The root cause is simple. The three report methods talk to the tracker directly and share no common step where diagnostics could live. I want one private helper that every report passes through. It logs the app id, the event id and the field map at debug level under the existing "SynergyStatistic" tag. It warns when `AppContext.getContext()` is null, because the tracker would then get a null context and the report would probably be lost quietly. It logs and rethrows any `RuntimeException` from `track`. Rethrowing matters: callers see exactly the exceptions they see today, and only a log line is added. The three direct `track` calls become calls to this helper with the same app ids, event ids and maps, so the tracked data stays the same.

The other choice would be a log line in front of each of the three `track` calls. That repeats the same formatting three times and leaves no single place for the null-context check or the exception log. A helper keeps the messages consistent.

Beyond the central log line, each method gets a check suited to its own inputs. `reportEngineScheduleRequest` already documents that an empty list sends only the prefix. I keep that behaviour and add a warning, because an empty engine list in a schedule request most likely points to a caller bug. In `reportEngineStatistic`, the early-return error now includes `engineName`, `failedEngines` and `result`. When `result` is "0" and `failedReason` is empty, a warning notes a failure without a reason. The reason is still put into the map exactly as before, including null. `reportCastScene` warns on an empty `sceneType` and still sends it.

Here is an example. `reportEngineScheduleRequest` with the list ["x", "y"] today produces no log output and tracks `engine_type` = "engineName ： x+y". Afterwards the same map is tracked, preceded by a debug line reading "track() appId: 3007703 eventId: event_engine_schedule_request fields: {engine_type=engineName ： x+y}". A second example: `reportEngineStatistic("", "1", null, null)` today logs "input parameter error" and returns. Afterwards it logs "input parameter error, engineName: , failedEngines: null, result: 1" and still returns without tracking.

Edge cases. A null `engineNames` list still throws at `size()` as it does now, because I'm not adding guards, only diagnostics. The empty-list warning tests `remaining == 0` before the loop counts it down, so it reflects the original size. Because the new warnings use `TextUtils.isEmpty`, a null reason or scene type warns just as an empty one does. `HashMap.toString` order is unspecified, so tests should not depend on field order within the debug line.

Nothing outside these methods has to change. The public signatures stay the same, the tag and the leading text "input parameter error" are kept, and the new helper is private. The class comment's statement that reports reach `ChattyEventTracker` with the context from `AppContext` stays true. A test should check several things with a mocked tracker. Each report reaches the tracker with the same app id, event id and map as before. An empty engine list and a "0" result without a reason produce warnings but are still tracked. An exception thrown by the tracker reaches the caller unchanged.

@@ -158,8 +158,30 @@
         return arrayList;
     }
 
+    /**
+     * Every statistic report goes through here, so the event id and all fields sent to
+     * ChattyEventTracker show up in the debug log. Exceptions from the tracker are logged and
+     * rethrown unchanged.
+     */
+    private static void trackStatistic(String appId, String eventId, HashMap<String, String> map) {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            logWarning("SynergyStatistic", "track() context is null, appId: " + appId + " eventId: " + eventId);
+        }
+        logDebug("SynergyStatistic", "track() appId: " + appId + " eventId: " + eventId + " fields: " + map);
+        try {
+            ChattyEventTracker.track(context, appId, eventId, map);
+        } catch (RuntimeException e) {
+            logError("SynergyStatistic", "track() failed, eventId: " + eventId + " e: " + e);
+            throw e;
+        }
+    }
+
     public static void reportEngineScheduleRequest(List<String> engineNames) {
         int remaining = engineNames.size();
+        if (remaining == 0) {
+            logWarning("SynergyStatistic", "reportEngineScheduleRequest() engineNames is empty, only the prefix is sent");
+        }
         String engines = "engineName \uff1a ";
         // The countdown adds "+" after every name except the last, so ["x", "y"] becomes the
         // prefix followed by "x+y". An empty list sends only the prefix.
@@ -171,7 +193,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("engine_type", engines);
-        ChattyEventTracker.track(AppContext.getContext(), "3007703", "event_engine_schedule_request", map);
+        trackStatistic("3007703", "event_engine_schedule_request", map);
     }
 
     public static void reportEngineStatistic(String engineName, String result, List<String> failedEngines, String failedReason) {
@@ -183,7 +205,7 @@
             // With no engine name and no failed engines, nothing is tracked; the method logs and
             // returns early.
             if (failedEngines == null || failedEngines.size() <= 0) {
-                logError("SynergyStatistic", "input parameter error");
+                logError("SynergyStatistic", "input parameter error, engineName: " + engineName + ", failedEngines: " + failedEngines + ", result: " + result);
                 return;
             }
             int remaining = failedEngines.size();
@@ -199,15 +221,21 @@
         map.put("connect_result", result);
         // The failure reason is only recorded when result is the string "0".
         if (result.equals("0")) {
+            if (TextUtils.isEmpty(failedReason)) {
+                logWarning("SynergyStatistic", "reportEngineStatistic() failed result without a reason");
+            }
             map.put("connect_failed_reason", failedReason);
         }
-        ChattyEventTracker.track(AppContext.getContext(), "3007703", "event_engine_schedule_request_result", map);
+        trackStatistic("3007703", "event_engine_schedule_request_result", map);
     }
 
     public static void reportCastScene(String sceneType) {
+        if (TextUtils.isEmpty(sceneType)) {
+            logWarning("SynergyStatistic", "reportCastScene() sceneType is empty");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cast_scene_type", sceneType);
-        ChattyEventTracker.track(AppContext.getContext(), "3007702", "cast_scene", map);
+        trackStatistic("3007702", "cast_scene", map);
     }
 
     public static int getPlatformCode() {
